The stake section of the game detail screen repeats work every time it recomposes. In the cash case it formats the same amount into a new string. In both the cash and reward cases it rebuilds modifier chains whose values never change. This section can recompose often while the stake stays the same, so the repeated formatting and allocations are wasted on the UI thread. Recomposing with an unchanged stake should no longer redo that work. A changed cash amount must still show immediately, and the text, spacing, alignment and sizes must all stay as they are.

In the `RewardAtStake.Cash` branch, the argument to `StakeCard` is a string template that calls `stake.cash.wholeNumberOrRoundTwoDecimalString()` directly in the composable body. Every recomposition that reaches this branch therefore runs the formatter and builds another string, even when `stake.cash` has not changed. The same call also builds a modifier chain from `align` and `padding(bottom = 8.dp)`. The `RewardAtStake.TenantReward` branch has no formatting, but it builds chains for the separator, the `Spacer` and the reward card from constants only.

Composition is the hot path here, because it runs on the UI thread and can repeat whenever the surrounding screen state changes. The section probably recomposes with an equal stake fairly often, for example when a state refresh delivers a new object holding the same cash value. The formatter is likely the most expensive part, since rounding to two decimals usually goes through number formatting. The modifier chains are cheaper, but their inputs never vary, so building them again gains nothing.

For the amount I use `remember` with the cash value as its key. I prefer `stake.cash` to the whole `stake` as the key because the text depends on nothing else, and a new stake object with an equal cash value then still hits the remembered string. `derivedStateOf` would be the wrong tool, because the input is a plain value and not a snapshot state that changes more often than the result. Moving the formatting up into the state would also work, but it would spread a local concern into other files.

The modifiers split into two groups. The three in the reward branch depend only on constants, so they can be private top-level values that are built once and need no slot in the composition. The cash card's modifier is different, because `align` is only available inside the `Column` content, through `ColumnScope`. That chain gets a `remember` without keys in the place where the scope exists. Because its inputs are constants, it never has to be recomputed while the branch stays in composition.

Take a cash value of 12.5 and assume the formatter returns 12.50 for it. Today the first composition produces `$12.50`, and four further recompositions with the same value call the formatter four more times, which makes five calls for one text. With the keyed `remember`, the first composition makes the only call and the next four reuse the string. If the value then becomes 20, the key no longer matches, so the formatter runs in that same composition and the card never shows the old amount.

Switching between stake types is safe. The two `remember` calls sit inside the cash branch, so they leave the composition with it, and a later return to cash computes the amount afresh. The dollar sign stays inside the remembered template, so the text is assembled exactly as before. One point to check is whether the formatter reads the default locale. If it does, a locale change that does not recreate the activity would keep the old text until the amount changes. The formatter must also be an ordinary function, because composable calls are not allowed inside `remember`; its name suggests that it is.

The layout values carry over unchanged: 8 dp below the cash card, 16 dp below the separator, a 16 dp spacer and a 90 dp height cap. I considered merging the spacer into the separator's padding to save a layout node. Two 16 dp values and one 32 dp value can round to different pixel counts on some densities, however, so I keep them apart. The file's opening comment says that neither composable holds state, which needs a qualification once values are remembered.

A Compose test should show a cash stake, replace it with one of a different amount, and assert that the displayed text follows. It should also switch from cash to a reward and back with a new amount. A separate check can recompose with an equal cash value and confirm that the text stays the same.

@@ -3,7 +3,7 @@
  * click handler picks a play-other-games analytic from the result state's team structure, reports
  * it and then invokes navigation. One composable shows the stake as either a cash amount or a
  * reward card, and another shows a centered finish-and-wait message. Neither composable holds
- * state.
+ * state beyond the formatted amount and card modifier that the stake composable remembers.
  */
 package com.vellazo.recreational_game_detail.presentation
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,18 @@
 import com.vellazo.recreational_game_detail.analytic.GameDetailAnalytics
 import com.vellazo.recreational_game_detail.presentation.component.StakeCard
 import com.vellazo.recreational_game_detail.state.ScreenSubState
+
+// These modifiers depend only on constants, so each chain is built once and shared by every
+// recomposition of the reward stake.
+private val RewardSeparatorModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+
+private val RewardSpacerModifier = Modifier.height(16.dp)
+
+private val StakeRewardCardModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = 90.dp)
 
 // Logs the play-other-games analytic for the game's team structure, then navigates.
 private fun onPlayOtherGamesClicked(
@@ -67,25 +80,29 @@
         // card.
         when (stake) {
             is RewardAtStake.Cash -> {
+                val cash = stake.cash
                 // The first dollar sign is literal and the second opens the template, giving a
-                // dollar sign before the formatted cash. The align call centers this card even
-                // though the Column starts its children at the start edge.
+                // dollar sign before the formatted cash. Formatting reruns only for a new value.
+                val amount = remember(cash) {
+                    "$${cash.wholeNumberOrRoundTwoDecimalString()}"
+                }
+                // The align call centers this card even though the Column starts its children at
+                // the start edge. It needs the ColumnScope, so the chain is remembered here.
+                val cardModifier = remember {
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                }
                 StakeCard(
-                    atStake = "$${stake.cash.wholeNumberOrRoundTwoDecimalString()}",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 8.dp),
+                    atStake = amount,
+                    modifier = cardModifier,
                 )
             }
             is RewardAtStake.TenantReward -> {
-                RewardOnTheLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                )
+                RewardOnTheLine(modifier = RewardSeparatorModifier)
                 // With the separator's 16 dp bottom padding, this leaves 32 dp above the reward
                 // card.
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = RewardSpacerModifier)
                 val reward = stake.reward
                 // The card is display-only: empty description, a null disclaimer becomes an empty
                 // string, loading and no-reward flags are off, clicks do nothing, and height is
@@ -96,9 +113,7 @@
                     disclaimer = reward.disclaimer.orEmpty(),
                     imageUrl = reward.iconUrl,
                     noRewardAvailable = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 90.dp),
+                    modifier = StakeRewardCardModifier,
                     loading = false,
                     onRewardClicked = {},
                 )
